The startup page reaches the same few steps by several routes, and each route spells them out again. Both the saved-city path and the city-selection result set the current selection and then ask for a token, each in its own words. Both token callbacks repeat the check that skips work once the page is closing. Anyone changing what happens after a city is known, or after a token answer arrives, has to edit the same logic in two places. The flow should be written once, with exactly the same behaviour it has today.

This page has a short flow. On the first run it sends the user to city selection and waits. On later runs it restores the saved city. With a city in hand it asks TokenGetManager for a token. A good token leads to LodingPresenter.login, and a failed one shows a toast and goes back to city selection. When the presenter calls logAfter, the page opens MainActivity.

The code states this flow less compactly than it could. Two steps are written out twice.

The first step is "a city is known, so record it as the selection and fetch its token". The else branch of onCreate does it with ConstansYdt.selectCity = ConstansYdt.city followed by getToken(). The success branch of onActivityResult does it with ConstansYdt.selectCity = city followed by getToken(). The lines differ only in where the city comes from. A future change to this step, for example clearing some state before a new token request, would have to be made in both places, and it is easy to miss one.

The second step is handling the token answer. The anonymous OnTokenChangeListener in getToken has two callbacks, and each begins with its own isFinishing() guard before doing its own work. The success callback also carries a comment about why the guard exists, although the fail callback does not. Those five lines repeat the same idea. If the guard rule ever changes, for example to also check whether the activity is destroyed, both copies must change together.

My plan has three parts. I add a private onCitySelected(String city) that sets ConstansYdt.selectCity and calls getToken(), and both onCreate and onActivityResult call it. The listener's two callbacks shrink to onTokenResult(true) and onTokenResult(false). A private onTokenResult(boolean ok) then does the isFinishing() check once and branches. Its success branch sets selectCity to ConstansYdt.city and calls presenter.login(this). Its failure branch shows the same toast, "该地区暂未开通", and calls toSelectCity().

I also flatten onActivityResult. The method already returns early when the request code is not TO_SELECT_CITY. Ending the no-city case the same way makes the method read in one direction. The case of a cancelled result, a null Intent or an empty name calls finish() and returns. The normal case, saving the city and calling onCitySelected, follows without an else. The comment above it about the "city" extra stays true.

I considered turning the listener into a single field that is created once and passed on every getToken() call. I am not doing that. Today every request gets a fresh listener instance. TokenGetManager is a singleton, and it probably keeps or compares listeners in some way that I would still have to check. Passing the same object on a retry after a failure could behave differently there. A new anonymous listener per call, with two one-line callbacks, keeps that contract exactly as it is and still removes the duplicated bodies.

I also do not move the ConstansYdt.city assignment into onCitySelected, and I do not pass the city parameter to getToken(). getToken() keeps asking for ConstansYdt.city. onActivityResult has never written ConstansYdt.city itself; that value is probably updated by SelectCityActivity or by putShareCity. Changing which value the token request uses would change behaviour if those two ever differ. That is why the success branch still copies ConstansYdt.city into selectCity when the token arrives, and the javadoc of onCitySelected says the token is still fetched for ConstansYdt.city. The line looks redundant next to onCitySelected, but it keeps today's order of writes.

Here are two examples. On a later run, onCreate reads the saved city, say "苏州". ConstansYdt.city becomes "苏州". Today selectCity is then set to "苏州" and getToken() runs. After the change, onCitySelected("苏州") sets selectCity to "苏州" and calls getToken(), so the writes happen in the same order. Then the first run returns from selection with RESULT_OK and "南京" in the extra. Today putShareCity saves "南京", selectCity becomes "南京" and getToken() runs. After the change, putShareCity saves "南京" and onCitySelected("南京") does the rest. A RESULT_CANCELED result, or RESULT_OK with a missing extra, reaches finish() in both versions.

For the token answer, suppose the user presses back while the request is running, so isFinishing() is true when tokenChangeFail arrives. Today the fail callback returns before the toast. After the change, onTokenResult(false) returns at the same check, so there is no toast and city selection does not reopen. If the page is still alive, the toast shows and toSelectCity() starts the same request code as before. In the success case, this inside onTokenResult is the activity, so presenter.login(this) receives the same object as presenter.login(LoadingActivity.this) did. FinalToast.ErrorContext also receives the same context.

Nothing outside this page should notice the change. The FIRST constant, the "city" extra key, the TO_SELECT_CITY request code and logAfter are untouched. Other code that writes LoadingActivity.FIRST, or starts LoadingActivity by intent, keeps working exactly as before. All the new methods are private.

A test should pin down the routes rather than the structure. A Robolectric test could start the activity with FIRST set, make the token manager fail, and check that the toast appears and SelectCityActivity is started. Another test should deliver a RESULT_OK result with a city extra and check that the city is saved and ConstansYdt.selectCity equals it. A third should deliver RESULT_CANCELED and a null Intent and check that the activity is finishing. A test that finishes the activity before the token callback fires should see no login and no new activity.

@@ -56,13 +56,21 @@
             toSelectCity();
         } else {
             ConstansYdt.city = ConstansYdt.getShareCity(this);
-            ConstansYdt.selectCity = ConstansYdt.city;
-            getToken();
+            onCitySelected(ConstansYdt.city);
         }
     }
 
     private void toSelectCity() {
         startActivityForResult(new Intent(this, SelectCityActivity.class), TO_SELECT_CITY);
+    }
+
+    /**
+     * 城市已确定(上次保存的或刚选的): 记为当前选择并去取 token.
+     * token 仍按 ConstansYdt.city 取, 与以前一致
+     */
+    private void onCitySelected(String city) {
+        ConstansYdt.selectCity = city;
+        getToken();
     }
 
     /**
@@ -74,24 +82,32 @@
                 new TokenGetManager.OnTokenChangeListener() {
                     @Override
                     public void tokenChangeOK() {
-                        // The token answer can arrive after the user has left this page, so
-                        // starting login or another activity from a finishing page is skipped.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ConstansYdt.selectCity = ConstansYdt.city;
-                        presenter.login(LoadingActivity.this);
+                        onTokenResult(true);
                     }
 
                     @Override
                     public void tokenChangeFail() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        FinalToast.ErrorContext(LoadingActivity.this, "该地区暂未开通");
-                        toSelectCity();
+                        onTokenResult(false);
                     }
                 });
+    }
+
+    /**
+     * token 的两种结果都在这里处理
+     */
+    private void onTokenResult(boolean ok) {
+        // The token answer can arrive after the user has left this page, so
+        // starting login or another activity from a finishing page is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        if (ok) {
+            ConstansYdt.selectCity = ConstansYdt.city;
+            presenter.login(this);
+        } else {
+            FinalToast.ErrorContext(this, "该地区暂未开通");
+            toSelectCity();
+        }
     }
 
     @Override
@@ -103,14 +119,13 @@
         // The city comes back in the "city" extra. A cancelled result, a null Intent or an empty
         // name all close this page.
         String city = data != null ? data.getStringExtra("city") : null;
-        if (resultCode == RESULT_OK && !TextUtils.isEmpty(city)) {
-            ConstansYdt.putShareCity(this, city);
-            ConstansYdt.selectCity = city;
-            getToken();
-        } else {
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(city)) {
             // 没选城市就返回: 退出
             finish();
+            return;
         }
+        ConstansYdt.putShareCity(this, city);
+        onCitySelected(city);
     }
 
     /**
